The color picker forgets what the user picked as soon as its fragment is recreated. After a rotation or a restore, the list highlights the color from the original arguments again, even though the shared selection already holds the newer pick. A pick that arrives before the fragment's view exists also crashes instead of being delivered. The picker should treat the latest pick as its current color, keep it across recreation, and still deliver an early pick to the shared selection once that is possible. Callers and the existing arguments must keep working as they do today.

The fragment has two pieces of state that matter to the user: the list of colors and the current color. Both come only from the arguments in onCreate. `color` is read once with `getInt("color")` and is later handed to the adapter as `adapter.selectedColor`. When the user picks something, onColorSelected writes the new value into the activity-scoped `SelectionViewModel.selectedColor`, but it never touches the fragment's own `color` field. The fragment therefore never learns its own current color. It only forwards the pick.

That gap shows up whenever the fragment is recreated. On a configuration change the activity-scoped view model survives, so `selectedColor` still holds the pick. The new fragment instance, though, runs onCreate again, reads the "color" argument and passes that stale value to the adapter. Take arguments with color 0xFFFF0000 (-65536). The user picks 0xFF00FF00 (-16711936) and rotates. Today the LiveData holds -16711936 while the list highlights -65536, so the screen contradicts the shared state. After process death it is worse, because nothing remembers the pick at all.

The second weakness is spelled out in the comment in onColorSelected. `selectionModel` is assigned in onCreateView, so a selection that arrives earlier dereferences null and throws. The adapter is a field created with the fragment, and it calls back through `adapter.listener`, which is only set in onCreateView. So in practice the early case is narrow, but the method is public and part of `ColorSelectionCallback`, and a crash is the worst answer to it. A pick made at that point should simply land in the shared LiveData once the model exists.

I want one coherent behaviour. The latest pick becomes the fragment's current color. It is saved with the instance state and restored in onCreate on top of the arguments. If it cannot be published yet, it is remembered and published as soon as the view models are obtained. All three parts serve the same idea, that the fragment owns its current color, and each alone would leave an inconsistency.

Concretely, onColorSelected first assigns `this.color = color`. If `selectionModel` is null it sets a `selectionPending` flag and returns; otherwise it publishes. The body that lazily creates the LiveData with -1 and then sets the value moves unchanged into a private `publishSelection` helper. That way the immediate path and the deferred path share exactly the same writing logic, including the main-thread requirement of `setValue`. The old comment about the NullPointerException is no longer true, so it goes, and the helper keeps the description of the lazy -1 initialisation.

I considered reading the current value back from `selectionModel.selectedColor` in onCreateView instead of saving state. That LiveData is shared by every fragment of the activity, and its -1 default is indistinguishable from "nothing picked here". It also does not survive process death. The fragment's saved instance state is the natural, private place for its own selection, so onSaveInstanceState stores `color` under its own key. I use keys distinct from the argument keys, although the two bundles are separate anyway.

Restoring happens in onCreate after the arguments are read, so a saved value wins. If the arguments are absent and nothing was ever picked, `color` is null and nothing is stored. onCreate then leaves it null exactly as today, and the adapter still receives null. If arguments exist without a "color" key, `getInt` yields 0 today; that 0 is saved and restored as 0, which keeps the current meaning.

The pending flag is saved as well. Otherwise a pick taken before the first onCreateView, followed by recreation, would restore the color but silently never publish it. I deliberately do not republish a restored color when nothing is pending. After a rotation the view model already has the value, and pushing it again would make every observer of `selectedColor` fire a second time for a pick they already handled.

In onCreateView, right after both view models are obtained, I check `selectionPending`. If it is set, I clear it and call `publishSelection(color)`. The flush has to sit before the layout checks so that even a later missing-view exception does not swallow the pick. Because `adapter.selectedColor = color` runs further down, the adapter now receives the latest pick, a restored value or the argument, in that order of precedence. I rewrite the comment there to say so, since "null when created without arguments" is now only part of the story.

I do not touch the adapter from onColorSelected. The adapter reports the click itself and probably tracks its own highlight; assigning its `selectedColor` from the callback could interfere with whatever redraw it performs. onCreateView already assigns it on every view creation, including when the same instance comes back from the back stack, and that is enough.

Revisiting the examples under the new code: arguments color -65536, a pick of -16711936, then rotation. onColorSelected stores -16711936 in `color` and publishes it. onSaveInstanceState writes -16711936. The new instance reads -65536 from the arguments, then overrides it with -16711936 from the saved state, and the adapter highlights the green that the LiveData holds. In the second case, a pick of -16711936 before onCreateView used to throw. Now it sets `color` and marks it pending, and onCreateView writes -16711936 into `selectedColor`, creating the LiveData with -1 first if needed.

Nothing that callers rely on changes. The activity creates the fragment with the no-argument constructor and probably sets its arguments afterwards, and those keys are read as before. `listener`, `color` and the other public fields keep their names and types, and ViewClickListener still reaches the host through `listener`. The `size` handling and the a_2 action posting are untouched, and so is the missing-view exception text.

A test should pin down four things. It should check the precedence in onCreate: saved color over the argument, and a null color when neither exists. It should check that onColorSelected before onCreateView no longer throws and that the value appears in `selectedColor` after the view is created. It should check that a restore with nothing pending does not set `selectedColor` again. And it should check that the pending flag survives a save and restore, so a recreated fragment still publishes the early pick. A FragmentScenario with `recreate()` covers the rotation path directly.

The header comment of the file describes the flow of onCreate and onColorSelected, so it needs a sentence about the saved color and the deferred publication to stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of colors from the fragment arguments in a RecyclerView and writes the picked color
  * into the activity-scoped SelectionViewModel. onAttach keeps the host as a ColorPickerListener,
- * and onCreate reads the "colorsList", "size" and "color" arguments. onCreateView then gets both
- * view models, checks the inflated layout, and hands the colors, the current color and this
- * fragment to the adapter as its selection callback. The adapter calls back into onColorSelected.
+ * and onCreate reads the "colorsList", "size" and "color" arguments, then lets a saved instance
+ * state override the color. onCreateView then gets both view models, checks the inflated layout,
+ * and hands the colors, the current color and this fragment to the adapter as its selection
+ * callback. The adapter calls back into onColorSelected, which makes the pick the current color,
+ * so it is saved with the instance state and survives recreation. A pick that arrives before
+ * onCreateView is held and written to the SelectionViewModel once the view models exist.
  * The cancel image click goes through ViewClickListener kind 0, which uses the stored listener.
  */
 package app.ui;
@@ -52,15 +55,35 @@
     public ActionViewModel actionModel;
     public ArrayList colors = new ArrayList();
 
+    /** Instance state keys for the current color and a pick not yet written to selectionModel. */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PENDING = "state_pending";
+
+    /** True while a picked color waits for selectionModel, which onCreateView assigns. */
+    private boolean selectionPending;
+
     public final ColorPickerAdapter adapter = new ColorPickerAdapter();
 
 
     @Override
     public final void onColorSelected(Integer color) {
-        // selectionModel is assigned in onCreateView, so a selection arriving before the view
-        // exists throws a NullPointerException. The LiveData is created lazily with -1 and is then
-        // overwritten at once; for example, picking 0xFF00FF00 leaves that value in selectedColor.
-        // setValue must run on the main thread.
+        // The pick becomes the fragment's current color, so a recreated view and the saved
+        // instance state show it instead of the "color" argument.
+        this.color = color;
+        if (selectionModel == null) {
+            // onCreateView has not run yet; the pick is written once the view models exist.
+            selectionPending = true;
+            return;
+        }
+        publishSelection(color);
+    }
+
+    /**
+     * Writes color into the shared selectedColor LiveData. The LiveData is created lazily with -1
+     * and is then overwritten at once; for example, picking 0xFF00FF00 leaves that value in
+     * selectedColor. setValue must run on the main thread.
+     */
+    private void publishSelection(Integer color) {
         SelectionViewModel model = selectionModel;
         if (model.selectedColor == null) {
             model.selectedColor = new MutableLiveData<>();
@@ -93,6 +116,25 @@
             size = getArguments().getInt("size", -1);
             color = getArguments().getInt("color");
         }
+        // A saved state wins over the arguments, so a color picked before the fragment was
+        // recreated stays the current one. A pick still waiting to be published keeps waiting.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                color = savedInstanceState.getInt(STATE_COLOR);
+            }
+            selectionPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // color is null only when the fragment was created without arguments and nothing was
+        // picked; then nothing is stored and onCreate keeps the null.
+        if (color != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+        outState.putBoolean(STATE_PENDING, selectionPending);
     }
 
     @Override
@@ -101,6 +143,12 @@
         // same selectedColor and action LiveData.
         selectionModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         actionModel = new ViewModelProvider(requireActivity()).get(ActionViewModel.class);
+        // A pick that arrived before the view models existed is written now. A restored color
+        // that was already published is not written again.
+        if (selectionPending) {
+            selectionPending = false;
+            publishSelection(color);
+        }
         View view = inflater.inflate(R.layout.fragment_colors, container, false);
         // id reported when a required child view is missing
         int missingId = R.id.cancel;
@@ -113,7 +161,9 @@
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
                     binding = new RecyclerLayoutBinding((ConstraintLayout) view, cancel, recycler, 0);
                     adapter.submitList(colors);
-                    // This may be null when the fragment was created without arguments.
+                    // The latest pick, else a restored color, else the "color" argument. This is
+                    // null only when the fragment was created without arguments and nothing was
+                    // picked.
                     adapter.selectedColor = color;
                     adapter.listener = this;
                     binding.image.setOnClickListener(new ViewClickListener(this, 0));
